Colour adjustments accept brightness, contrast and saturation values that cannot give a usable colour matrix. A NaN, an infinity, or finite values so large that the arithmetic overflows all produce a filter without complaint, and it ends up chained into the layer's effect. The fault then shows only as wrong drawing, far from its cause. Such input should fail with an IllegalArgumentException that states all three values, and the layer's existing effect should stay as it was. Every adjustment that yields a finite matrix should behave as it does today.

createColorMatrixFilter turns three floats into twenty matrix entries and passes them directly to ColorMatrix and ColorMatrixColorFilter. Nothing on that path asks whether the entries are numbers. Float arithmetic does not throw, so a NaN from something like a zero-by-zero ratio in the calling code spreads through the products and sums and comes out as an ordinary-looking filter object. What the platform then draws is probably blank or badly wrong, and nothing points back to the argument that caused it.

The neutral test in applyColorAdjustment does not help, because NaN compares unequal to everything. With brightness NaN, contrast 1 and saturation 1, the condition is false and the method goes on to build and attach a filter. The attachment makes it worse: any effect the layer already has is chained in, not replaced, so one bad call can leave a broken filter underneath later, perfectly good ones. The failure therefore has to happen before the layer is touched. Since the filter is built as an argument to applyRenderEffect, throwing while building it achieves that, and a short comment there records why the order matters.

I check the finished entries, not the three arguments. Testing each argument would catch NaN and infinity but miss overflow: contrast 1e20 and saturation 1e20 are both finite, yet diagonal is their product and exceeds the float range. Checking the entries covers all of these with one rule, needs no invented limits on the arguments, and leaves unusual but finite settings such as a negative saturation alone. The cost is that the check does not know which argument is at fault, so the message prints all three, which makes a NaN or an absurd magnitude obvious.

Quietly skipping the adjustment would be the other option, in the spirit of the neutral case. I decide against it because neutral values are a legitimate request for no change, whereas NaN is a mistake in the calling code, and ignoring it would hide the mistake just as today's behaviour does. IllegalArgumentException fits that. For the test itself I use Float.isNaN and Float.isInfinite instead of Float.isFinite, which Android only has from API 24; the comment about devices below API 31 suggests that older versions still matter.

Take brightness NaN, contrast 1 and saturation 1. At present the offset in the three colour rows is NaN and a filter is returned; afterwards the call throws with "No finite colour matrix for brightness NaN, contrast 1.0 and saturation 1.0". For the 1e20 pair with brightness 0, blueLuma is negative infinity and diagonal is positive infinity, so their sum is NaN; that also becomes an exception. The documented example, brightness 0.1 with contrast and saturation 1, still gives a diagonal of 1, zero cross terms and an offset of 25.5, since the entries and their order do not change.

One consequence deserves attention. The filter is built whatever the platform version, so the exception also appears on devices where the layer would have stayed unchanged anyway. I think that is right: the same wrong input fails the same way everywhere and is not found only on newer hardware. Anyone calling createColorMatrixFilter directly meets the exception too, so its Javadoc has to state it, and the header comment should mention it beside the neutral case.

Tests should pin down NaN and both infinities in each of the three positions, the overflowing pair, and the message containing all three values. A further test should give a layer an effect, make a failing applyColorAdjustment call, and confirm that the same effect is still there. The 25.5 example and a negative saturation should keep producing a filter.

@@ -2,7 +2,9 @@
  * Builds colour-matrix filters from brightness, contrast and saturation and attaches them to a
  * graphics layer as a render effect. Any effect the layer already has is chained in rather than
  * replaced. applyColorAdjustment does nothing for the neutral values 0, 1 and 1. defaultFilter is
- * a ready-made filter with contrast 1 and saturation 1.5.
+ * a ready-made filter with contrast 1 and saturation 1.5. Values that give no finite matrix (NaN,
+ * infinity or overflow) are rejected with an IllegalArgumentException, and the layer keeps the
+ * effect it had.
  */
 package unnamed;
 
@@ -27,6 +29,8 @@
         if (brightness == 0.0f && contrast == 1.0f && saturation == 1.0f) {
             return;
         }
+        // The filter is built before the layer is touched. NaN never equals a neutral value, so it
+        // gets this far and makes createColorMatrixFilter throw while the layer is still unchanged.
         applyRenderEffect(graphicsLayer, createColorMatrixFilter(brightness, contrast, saturation));
     }
 
@@ -35,6 +39,10 @@
      * 0.072. Contrast scales around mid-grey, and brightness adds a fraction of 255. Example:
      * brightness 0.1, contrast 1 and saturation 1 give a diagonal of 1, zero cross terms and an
      * offset of 25.5.
+     *
+     * @throws IllegalArgumentException if any matrix entry comes out as NaN or infinite, either
+     *     because an argument already is or because finite arguments overflow when multiplied. The
+     *     message lists all three arguments.
      */
     public static final ColorMatrixColorFilter createColorMatrixFilter(float brightness, float contrast, float saturation) {
         float inverseSaturation = 1 - saturation;
@@ -43,7 +51,20 @@
         float greenLuma = 0.715f * inverseSaturation * contrast;
         float blueLuma = inverseSaturation * 0.072f * contrast;
         float diagonal = contrast * saturation;
-        return new ColorMatrixColorFilter(new ColorMatrix(new float[]{redLuma + diagonal, greenLuma, blueLuma, 0.0f, offset, redLuma, greenLuma + diagonal, blueLuma, 0.0f, offset, redLuma, greenLuma, diagonal + blueLuma, 0.0f, offset, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f}));
+        float[] matrix = new float[]{
+                redLuma + diagonal, greenLuma, blueLuma, 0.0f, offset,
+                redLuma, greenLuma + diagonal, blueLuma, 0.0f, offset,
+                redLuma, greenLuma, diagonal + blueLuma, 0.0f, offset,
+                0.0f, 0.0f, 0.0f, 1.0f, 0.0f};
+        // Checking the entries rather than the arguments also catches overflow of finite
+        // arguments. Float.isFinite would need API 24.
+        for (float entry : matrix) {
+            if (Float.isNaN(entry) || Float.isInfinite(entry)) {
+                throw new IllegalArgumentException("No finite colour matrix for brightness " + brightness
+                        + ", contrast " + contrast + " and saturation " + saturation);
+            }
+        }
+        return new ColorMatrixColorFilter(new ColorMatrix(matrix));
     }
 
     // Render effects need API 31; older devices keep the layer unchanged
